After an account settings update, callers only get the raw values the server sent back. To learn whether a new display name or message retention time actually took effect, each caller has to repeat this operation's rules about what was sent: a null name and a non-positive retention time are left out. It then has to compare the returned values by hand. The operation should report, for each setting it requested, whether the reply carries that value back, and whether everything requested was applied. Unrequested settings and failed runs must not be reported as applied.

The operation builds an AccountConfigRequest from two optional inputs. The display name goes in only when newDisplayName is not null, and the retention time only when retentionTimeHours is greater than zero. It posts the request and, on an OK status, parses the AccountResponse into response. The getters then expose the fields of that reply, each returning null when the field is absent.

What the operation does not do is relate the reply to the request. The server may accept the request and still return a different retention time. It may clamp or round it, or it may normalise the display name. A caller that wants to tell the user "your change was saved" or "the server adjusted your value" has to do two things itself. It must know which fields were sent, which means copying the null and the greater-than-zero tests. It must also compare getReturnedDisplayName and getReturnedRetentionTime against its own inputs. The coordinator that drives this operation passes displayName and retentionTimeHours straight through and calls run. Any such comparison would probably live there, away from the rules that decide what was sent.

The knowledge of what was requested belongs to this operation, so the answer should come from here too. I plan to pull the two inclusion rules into isDisplayNameRequested and isRetentionTimeRequested, and use them both when building the request and when judging the reply. That way the rule for what counts as requested exists in one place. A later change to it, such as treating an empty name differently, cannot leave request building and reporting out of step. The two if conditions in run become calls to these methods. The request bytes stay exactly as today, because the conditions are the same expressions.

For the judgement itself I considered computing it lazily in the new methods from response. The trouble is that response is only assigned on a successfully parsed OK reply and is never cleared. After a failed second run it would still hold the first run's reply, and a lazy check would report stale success. So run records the result instead. At its start it clears three fields: displayNameApplied, retentionTimeApplied and replyChecked. Right after the parse succeeds and before setSuccess, it fills them in. A non-OK status or a parse failure returns with all three still false.

displayNameApplied is true only when a name was requested, the reply has a display name, and newDisplayName.equals(response.getDisplayName()). retentionTimeApplied is true only when a retention time was requested, the reply has one, and it equals retentionTimeHours. I use plain equality rather than anything looser, because the point is to catch the server changing the value. A caller that wants to show the adjusted value still has getReturnedRetentionTime.

wereAllChangesApplied combines these. It requires replyChecked, so a failed or never-run operation answers false. It then treats each setting that was not requested as satisfied, and each requested one as satisfied only if its flag is set. An operation that requested nothing still posts an empty request, as today. If that succeeds, it reports all changes applied, which is the honest answer for zero changes.

Two examples. Suppose newDisplayName is "Night Shift" and retentionTimeHours is 0, and the server replies with display name "Night Shift" and retention 48. Today the caller sees getReturnedDisplayName "Night Shift" and getReturnedRetentionTime 48, and has to know on its own that retention was never sent. With the new methods, isRetentionTimeRequested is false, wasDisplayNameApplied is true, wasRetentionTimeApplied is false, and wereAllChangesApplied is true. Now suppose newDisplayName is null and retentionTimeHours is 72, and the reply carries retention 48. Today the caller only gets 48 back. Afterwards wasRetentionTimeApplied is false and wereAllChangesApplied is false, while getReturnedRetentionTime still returns 48.

Edge cases: a reply that omits a requested field counts as not applied, since the has checks guard the comparison. A requested empty display name is sent today, because only null is left out. It counts as applied if the reply echoes an empty name back. A parse failure sets the failure message and returns before the new assignments, so the flags stay false, just as response stays unassigned on a first run. The comparison with getMessageRetentionTime uses ==. That is probably an int field given how the builder takes retentionTimeHours, and a wider numeric type would still compare correctly.

Nothing that callers use today changes. The constructor, run, the failure messages from returnCodeToString and every existing getter behave as before. The new methods are additions, and the coordinator's three lines compile and behave unchanged.

Comments need care. The field comment on retentionTimeHours stays true. The javadoc above getAccountId says "each getter below" reads response, which would be false for the new methods since they read recorded fields. I will narrow it to the response getters. Each new method gets its own short doc stating when it can be true.

A test should pin down a few behaviours. A successful reply echoing both requested values gives all three answers true. A reply with a changed retention time gives wasRetentionTimeApplied false and wereAllChangesApplied false. A non-OK status leaves every answer false. A second run that fails after a first that succeeded also reports false rather than the earlier result. A further case should check that leaving a setting out of the request does not make wereAllChangesApplied false.

@@ -21,6 +21,20 @@
 	 */
 	private final int retentionTimeHours;
 	private AccountResponseProto.AccountResponse response;
+	/**
+	 * Set by run after an OK reply is parsed: true when the reply carries back exactly the
+	 * display name that was requested.
+	 */
+	private boolean displayNameApplied;
+	/**
+	 * Set by run after an OK reply is parsed: true when the reply carries back exactly the
+	 * retention time that was requested.
+	 */
+	private boolean retentionTimeApplied;
+	/**
+	 * True once the latest run has parsed an OK reply and compared it with the request.
+	 */
+	private boolean replyChecked;
 
 	public UpdateAccountOperation(User user, String newDisplayName,
 	                              int retentionTimeHours) {
@@ -31,17 +45,21 @@
 
 	@Override
 	public void run() {
+		//forget the outcome of any earlier run
+		displayNameApplied = false;
+		retentionTimeApplied = false;
+		replyChecked = false;
 		//create request
 		AccountConfigRequestProto.AccountConfigRequest.Builder accountConfigRequestBuilder =
 				AccountConfigRequestProto.AccountConfigRequest.newBuilder();
 		//add display name if it has changed
-		if (newDisplayName != null) {
+		if (isDisplayNameRequested()) {
 			// A null newDisplayName leaves this field unset, so the server receives no display
 			// name change.
 			accountConfigRequestBuilder.setDisplayName(newDisplayName);
 		}
 		//add retention time if it has changed
-		if (retentionTimeHours > 0) {
+		if (isRetentionTimeRequested()) {
 			accountConfigRequestBuilder.setMessageRetentionTime(retentionTimeHours);
 		}
 		AccountConfigRequestProto.AccountConfigRequest accountConfigRequest =
@@ -62,6 +80,12 @@
 				setFailure(getString(R.string.gpb_exception));
 				return;
 			}
+			//check which requested settings came back as requested
+			displayNameApplied = isDisplayNameRequested() && response.hasDisplayName()
+					&& newDisplayName.equals(response.getDisplayName());
+			retentionTimeApplied = isRetentionTimeRequested() && response.hasMessageRetentionTime()
+					&& response.getMessageRetentionTime() == retentionTimeHours;
+			replyChecked = true;
 			//set success
 			setSuccess();
 		} else {
@@ -84,8 +108,9 @@
 	}
 
 	/**
-	 * Like each getter below, this reads response, which is assigned only when run parsed an OK
-	 * reply, so call these only after success; absent optional fields come back as null.
+	 * Like each response getter below, this reads response, which is assigned only when run
+	 * parsed an OK reply, so call these only after success; absent optional fields come back as
+	 * null.
 	 */
 	public String getAccountId() {
 		return response.hasAccountId() ? response.getAccountId() : null;
@@ -111,4 +136,46 @@
 	public Integer getReturnedRetentionTime() {
 		return response.hasMessageRetentionTime() ? response.getMessageRetentionTime() : null;
 	}
+
+	/**
+	 * Whether run puts a display name into the request; a null newDisplayName leaves it out.
+	 */
+	public boolean isDisplayNameRequested() {
+		return newDisplayName != null;
+	}
+
+	/**
+	 * Whether run puts a retention time into the request; zero or negative leaves it out.
+	 */
+	public boolean isRetentionTimeRequested() {
+		return retentionTimeHours > 0;
+	}
+
+	/**
+	 * True only after a successful run whose reply carries back the requested display name.
+	 * False when no display name was requested, when run did not succeed, or when the reply
+	 * holds a different or no display name.
+	 */
+	public boolean wasDisplayNameApplied() {
+		return displayNameApplied;
+	}
+
+	/**
+	 * True only after a successful run whose reply carries back the requested retention time.
+	 * False when no retention time was requested, when run did not succeed, or when the reply
+	 * holds a different or no retention time.
+	 */
+	public boolean wasRetentionTimeApplied() {
+		return retentionTimeApplied;
+	}
+
+	/**
+	 * True after a successful run when every requested setting came back as requested; settings
+	 * that were not requested do not count against it. False when run has not succeeded.
+	 */
+	public boolean wereAllChangesApplied() {
+		return replyChecked
+				&& (!isDisplayNameRequested() || displayNameApplied)
+				&& (!isRetentionTimeRequested() || retentionTimeApplied);
+	}
 }
